When init fails on a missing or unreadable asset, or because video setup fails, it returns false but keeps the MediaPlayer alive, and an asset failure never reaches the error log. Failed setup should consistently free the player and report the cause.

init has more than one way to give up, and they do not agree. When setDataSource throws for an ordinary path, the outer catch logs an error, releases mVideoPlayer and sets it to null. The asset branch has its own catch around openFd and setDataSource, which prints the stack trace and returns false at once, so the outer handler never runs. The initVideo failure logs a line and returns false, also with the player still held. A caller who drops the object after false then leaves a native player to the finalizer.

For the asset branch I only need to stop catching there. The finally block still closes the descriptor, and the exception goes on to the handler that already does the right thing. Copying the release code into the inner catch would also work, but it would leave two handlers to keep in step. The initVideo failure is a boolean, not an exception, so it gets its own release and null assignment. Its message also says that the texture drawer could not be created, which is probably the only way initVideo returns false.

Take an asset that does not exist, where openFd throws a FileNotFoundException. Today init prints the trace and returns false, mVideoPlayer is non-null and LogError is not called. Afterwards init still returns false, but mVideoPlayer is null and LogError receives "failed to setDataSource: " followed by the exception. An ordinary path that fails today logs only "failed to setDataSource"; it gains the same suffix.

Nulling the player in more cases makes a second init call matter. It would hit a null mVideoPlayer, land in the outer catch and throw again from release, so I guard that release and the call returns false. The cost is that an instance whose asset failed to open can no longer be retried; a new one is needed, as already holds for ordinary paths. Tests should pin down the false result, the null player and the logged cause for both failures, plus a repeated init that returns false without throwing.

@@ -194,9 +194,6 @@
                 try {
                     afd = SplitAssetHelper.openFd(am, CGENativeLibrary.unwrapPathWithAndroidAsset(mPath));
                     mVideoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
                 } finally {
                     // Android allows the descriptor to be closed as soon as setDataSource returns,
                     // so it is closed here whether or not that call succeeded.
@@ -213,11 +210,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogError("failed to setDataSource");
-            // A failed data source releases the player and sets it to null, so the base-class
-            // methods that check mVideoPlayer for null do nothing afterwards.
-            mVideoPlayer.release();
-            mVideoPlayer = null;
+            LogError("failed to setDataSource: " + e);
+            // A failed data source, whether an asset or a plain path, releases the player and sets
+            // it to null, so the base-class methods that check mVideoPlayer for null do nothing
+            // afterwards. It is already null here when init is called again after a failure.
+            if (mVideoPlayer != null) {
+                mVideoPlayer.release();
+                mVideoPlayer = null;
+            }
             return false;
         }
 
@@ -225,7 +225,10 @@
         // returning 0 because no frame flag is ever set.
         if (!mOnlyAudio) {
             if (!initVideo()) {
-                LogError("failed to initVideo ");
+                LogError("failed to initVideo: could not create the texture drawer");
+                // Same cleanup as for a failed data source, so no failure here keeps the player.
+                mVideoPlayer.release();
+                mVideoPlayer = null;
                 return false;
             }
         }
